The nickname screen only submits when the save text at the top is tapped. Pressing the keyboard's done or enter key in the name field does not save. Depending on how the field is set up, it either does nothing useful or puts a line break into the name. Users naturally type a short name and hit the action key, so they get no feedback and have to reach for the save view. Pressing done or enter in the field should run exactly the same checks, messages and server request as tapping save. Back and delete should behave as before.

Today all of the saving logic sits inside Mylistener.onClick. The switch handles im_cn_back by finishing and im_cn_delete by clearing the text and resetting the hint. Both return early. Every other view falls through into the name handling: the length checks (more than 12 gives "用户名不能超过12位", fewer than 3 gives "用户名不能小于3位"), then CheckUtil.check_username. If that passes, a params map with "username" and "type" = "1" is sent through InforAPIUtils.apiRequest to URLAPI.modifyUserName with request code 200. The only view that reaches this path is tv_cn_save, because it is the only other view registered with the listener.

The EditText et_cn_getnewname has no editor-action listener and no IME options are set on it from code. Whatever the keyboard's action key does is left to the layout. Probably it either shows a plain enter key that inserts a line break, or a generic action that just moves focus or closes the keyboard. Either way nothing gets submitted. A line break is worse: it quietly becomes part of the name and counts toward the 12-char limit. Then the name probably fails check_username with the special-character message, and the user cannot easily see why.

The need is a second way into the same submission path. I do not want to copy the validation into a second place. The three checks and the request parameters have to stay identical whichever way the user submits. So the body that currently follows the switch moves out of the listener into a private method on the activity, submitNewName. Its contents stay the same: the same messages, the same bounds, the same map with "username" and "type", the same handler and request code 200. onClick keeps its two early-returning cases and then simply calls submitNewName(). Tapping save therefore behaves exactly as before.

An alternative the code itself suggests is to have the editor action call save.performClick(), or to call the listener's onClick with the save view. That avoids moving code, but it ties the keyboard path to the save view's id falling through a switch. It would also silently change if someone later gives save its own case. Calling a named method from both places is clearer. It also leaves the comment about which views reach the submission easy to keep accurate.

For the keyboard side, initView gets a TextView.OnEditorActionListener on getNewName. To make the action key actually appear as "done" rather than a newline key, the field is set single-line and given EditorInfo.IME_ACTION_DONE from code. Making it single-line is reasonable for a nickname that must be at most 12 chars anyway. It also removes the stray line-break problem. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

The listener has to handle two kinds of callback. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, report the enter key with a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, one press would fire two requests and show two toasts. So the rule is this. If the action is neither done nor an enter key event, return false and let the framework do its default. If it is an enter event whose action is not ACTION_DOWN, consume it and do nothing. Otherwise call submitNewName() and return true. The event null check comes first, so a plain done action never touches a null event.

Now some examples. With "ab" in the field and the done key pressed, the present code runs no validation at all and no toast appears. Under the new lines the editor listener sees IME_ACTION_DONE and calls submitNewName. The length is 2, which is less than 3, so "用户名不能小于3位" is shown and nothing is sent. With a 13-char name the first check fires and "用户名不能超过12位" appears. With a 5-char name such as "abc12", assuming check_username accepts it, the request goes out with username "abc12" and type "1" under code 200. That is the same request a tap on save produces today. The handler then shows the server info, and on error "0" it stores 693 as last page and finishes.

If a hardware keyboard sends enter, the key-down submits once and the key-up is swallowed, so there is exactly one request per press. Tapping save with "ab" still produces the same short-name toast as before, because onClick now just delegates to the unchanged logic.

There are other edge cases. Because the field is now single-line, pasted text containing a newline will probably be flattened by the single-line transformation instead of carrying a line break into the name. That is in line with what the checks want anyway. The delete button is untouched: it still clears the text and restores the "数字/英文/汉字" hint. Back still just finishes. The handler is not changed at all, and neither is the request code, so the 200 and 404 branches work as they do now.

Some comments must be kept honest. The file header says any other clicked view, here the save view, runs the checks. It needs to mention the keyboard action as well. The comment above the switch says only other views reach "the checks below". After the move the checks live in submitNewName, so it should say those views go on to the submission. The comments that explain the length bounds and the check_username message move with the code unchanged, since they still describe it exactly.

A test would pin down four things. Done on a 2-char name shows the short-name toast and makes no request. Done on a valid name issues exactly one apiRequest with code 200 and the same params as a save tap. An enter key-down followed by key-up issues one request, not two. An unrelated action id returns false, so the framework handles it. A regression check that tapping save still gives the old toasts for 2 and 13 chars would round it off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. Back closes the screen and delete clears the field. Any
- * other clicked view, here the save view, checks the typed name's length and characters and sends
- * it to the server with request code 200. The handler shows the server message; on success it
+ * other clicked view, here the save view, or the keyboard's done/enter key in the name field,
+ * checks the typed name's length and characters and sends it to the server with request code
+ * 200. The handler shows the server message; on success it
  * stores 693 as the application's last page and closes. Code 404 shows a network-error toast.
  */
 package velnonor.com.zhemaiActivitys;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,25 @@
         save = this.findViewById(R.id.tv_cn_save);
         save.setOnClickListener(listener);
         getNewName = this.findViewById(R.id.et_cn_getnewname);
+        // 键盘上的完成/回车键与点击保存效果相同
+        getNewName.setSingleLine(true);
+        getNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as key-down and key-up; submit once and consume the other.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNewName();
+                return true;
+            }
+        });
     }
 
     /**
@@ -110,11 +132,39 @@
         super.onDestroy();
     }
 
+    /**
+     * 校验并提交新昵称，保存按钮和键盘完成键共用
+     */
+    private void submitNewName() {
+        String newName = getNewName.getText().toString();  // 获得用户输入的昵称
+        // Length counts UTF-16 chars, so a name must be 3 to 12 chars. For example, 2 chars is
+        // rejected as too short and 13 as too long.
+        if(newName.length()>12){
+            Toast.makeText(nowContext,"用户名不能超过12位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(newName.length()<3){
+            Toast.makeText(nowContext,"用户名不能小于3位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs only after both length checks pass. A name check_username rejects shows the
+        // special-character or all-digits message.
+        if (CheckUtil.check_username(newName)) {
+            Map<String, String> params = new HashMap<String, String>();  // 请求参数
+            params.put("username", newName);  // 将新昵称加入参数对
+            params.put("type", "1");  // 将渠道号加入参数
+            InforAPIUtils.apiRequest(URLAPI.modifyUserName, null, params, handler, 200);
+        } else {
+            Toast.makeText(nowContext, "不能包含特殊字符或者全为数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
     private class Mylistener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Back and delete return early, so only other views reach the checks below; of the
-            // registered views, that is only save.
+            // Back and delete return early, so only other views go on to the submission below; of
+            // the registered views, that is only save.
             switch (v.getId()) {
                 case R.id.im_cn_back:
                     finish();
@@ -124,28 +174,7 @@
                     getNewName.setHint("数字/英文/汉字");  // 重新显示提示信息
                     return;
             }
-            String newName = getNewName.getText().toString();  // 获得用户输入的昵称
-            // Length counts UTF-16 chars, so a name must be 3 to 12 chars. For example, 2 chars is
-            // rejected as too short and 13 as too long.
-            if(newName.length()>12){
-                Toast.makeText(nowContext,"用户名不能超过12位",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(newName.length()<3){
-                Toast.makeText(nowContext,"用户名不能小于3位",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Runs only after both length checks pass. A name check_username rejects shows the
-            // special-character or all-digits message.
-            if (CheckUtil.check_username(newName)) {
-                Map<String, String> params = new HashMap<String, String>();  // 请求参数
-                params.put("username", newName);  // 将新昵称加入参数对
-                params.put("type", "1");  // 将渠道号加入参数
-                InforAPIUtils.apiRequest(URLAPI.modifyUserName, null, params, handler, 200);
-            } else {
-                Toast.makeText(nowContext, "不能包含特殊字符或者全为数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            submitNewName();
         }
     }
 }
